An upload that is paused and started again on the same object can get mixed up with the attempt before it. If the earlier attempt is still sending a chunk when the new one begins, it carries on, reports to the new caller's callback, and can mark the object idle while the new attempt is still sending. Each attempt should be separate: pausing it, or beginning another after a pause or reset, ends it after its current chunk, its reports go only to its own callback, and a confirmation counts only for its own chunk. Simultaneous starts must not both proceed.

The trouble is that much of what describes one upload attempt lives in fields of the whole object. The callback, the stop flag, the mark that a chunk was confirmed and the state are all shared, although the object can be started more than once. As long as one attempt has fully ended before the next begins, that works. Once they overlap, the later one overwrites what the earlier one still depends on.

An overlap is easy to reach. Pause sets state to PAUSE and flag to true, but the loop looks at flag only after the sender call returns. A start is refused on account of state only when state is UPLOADING, so it is accepted immediately after a pause, even while the first loop is still inside its sender call. The start then writes flag back to false. The stop request that the first loop has not read yet is gone, and that loop goes on to its next chunk.

Here is a concrete case. Take a file of 102400 bytes sent in chunks of 30720. Attempt A has one chunk confirmed, so it has reported 30, and it is sending the second when another thread calls Pause and then starts attempt B from 30720. Under the present lines B replaces callBack and clears flag. A's second chunk is confirmed, completesize becomes 61440, and the report {md5, 60} goes to B's callback. Since flag is false, A does not break. It continues through 92160, which is 90 percent, and on to the end of the file, in parallel with B.

The end of A does damage too. The finally block sets state to INIT whenever it finds UPLOADING, without asking whose UPLOADING it is. In the example it is B's. From then on isUpLoading answers false although B is still sending, and a third start would be let in. The sender class consults isUpLoading and calls reset on these objects, so a wrong answer there probably leads to wrong decisions further up.

The confirmation mark has the same weakness on a smaller scale. isBytesUploaded is cleared before each send, which prevents an old value from being counted twice. It does not help when a confirmation for one chunk arrives after the next chunk has been prepared, or when two loops are sending at once. Then a code 31 that belongs to one chunk makes a different chunk count as done.

My fix is to give each accepted start its own object, UploadRun, that holds its stop flag, its md5 and its callback. Pause sets the flag on the run that is current at that moment, and nothing ever sets that flag back. A new start gets a new object with a fresh flag, so it cannot revive the old loop. With the example above, A still receives its 60, in its own callback, then sees its own stopped flag and breaks. B begins from 30720 with its own flag and callback and reports 60 for its own first confirmed chunk.

I considered refusing a start until the previous loop has really ended. That is stricter, but a caller who pauses and resumes at once gets -1 where the start is accepted today, and would have to poll. I also considered letting the new start wait for the old loop. The callbacks are invoked from inside the loop, so a caller that pauses and restarts from within one would wait for itself and never return. Separate runs avoid both problems and keep the start after a pause working.

reset needs a decision as well. It only sets state to INIT, so today a start after a reset during a running upload leaves two full loops going. I keep reset alone as harmless as it is: it does not stop anything. But when a new run is registered and an older one is still present, the older one is told to stop. That gives a simple rule, which is that only the latest run goes on past its current chunk.

Ending a run must only affect the object if that run is still the current one. So endRun compares identities first and returns when another run has taken over. If the run is still current, it clears the reference and moves UPLOADING back to INIT, while a PAUSE stays, exactly as the finally block does now. In the example A finds B in currentRun and leaves UPLOADING alone, so isUpLoading keeps answering true until B finishes.

Threads matter here because the loop occupies the thread that called it, so a pause from anywhere but a callback comes from another thread. The present fields are plain, with nothing that guarantees the loop sees a change. I make stopped and state volatile, and I change state and currentRun together under the object's lock. The first check on state stays as a quick exit, but startRun repeats it under the lock, so of two simultaneous starts only one is accepted and the other gets -1. No callback and no sender call happens while the lock is held, which rules out a deadlock through caller code.

For the confirmation I use one AtomicBoolean per chunk, created just before the send and handed to the callback for that chunk. A late code 31 then sets a holder nobody reads any more. An Error still clears it, stops the run and reports code 3, but it now stops only the run the chunk belongs to and reports to that run's callback. I build this callback as an anonymous IMCallBack, as the code does now, so I make no new assumption about how that type is declared.

Some behaviour I leave deliberately alone. A run that is paused during its final chunk still reports code 2 if every byte was confirmed, since the completion check after the loop does not look at the stop flag, and that report is true. The already-complete case still reports code 2 straight away to the callback passed in. A start that is rejected because the offset lies past the end no longer replaces the callback of a run that is still finishing, because there is no shared callback left to replace.

One limit remains. The chunk in flight at the moment of a pause may still be accepted by the server, so a caller that restarts from an older offset can send those bytes a second time. The sender call takes the md5, the size and the bytes but no offset, so this class cannot tell the server about it. How the server treats such a repeat has to be checked separately, and the choice of offset stays with the caller.

Tests should use a fake sender that can block inside beginUploadFile. The main one holds A in its second chunk, pauses, starts B, releases A, and then checks that A sends no third chunk, that B's callback never receives A's report, and that isUpLoading stays true until B is done. A second replaces the pause with reset and expects the same stop. A third keeps the callback of one chunk, fires code 31 on it during the next send, and expects no progress for that next chunk. A plain start, pause and later resume should also be covered, with its reports and return values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends a file to an IMFileSender in 30720-byte chunks from a resume offset, and reports progress,
  * completion or a failed chunk to one IMCallBack. The whole loop runs on the calling thread.
- * Pause, or the sender's Error, sets the shared stop flag, which is checked after each chunk. The
- * state field keeps a second upload from starting while one runs.
+ * Every accepted start has its own UploadRun with its own stop flag and callback. Pause, the
+ * sender's Error or a newer start sets that flag, which is checked after each chunk. The state
+ * field keeps a second upload from starting while one runs.
  */
 package com.cyroza.im.filemanager.fileconnect.uploadfile;
 
@@ -13,21 +14,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IMFileUpload {
-    private IMCallBack callBack;
     private IMFileSender sender = null;
     private static final int INIT = 1;// 初始状态
     private static final int UPLOADING = 2;// 正在上传状态
     private static final int PAUSE = 3;// 暂停状态
 
-    private boolean flag = false;// 停止标志
-    private int state = INIT;
-    /**
-     * Set only on a code-31 confirmation; a chunk counts toward progress only if that confirmation
-     * arrived before beginUploadFile returned.
-     */
-    private boolean isBytesUploaded;
+    // Written only under this object's lock, together with currentRun.
+    private volatile int state = INIT;
+    /**
+     * The run accepted last, until it ends. An older run that was told to stop may still be
+     * finishing its chunk, but it no longer touches state.
+     */
+    private UploadRun currentRun = null;
 
     public IMFileUpload(IMFileSender sender) {
         this.sender = sender;
@@ -54,7 +55,6 @@
         if (state == UPLOADING) {
             return -1;
         }
-        this.callBack = callBack;
         RandomAccessFile fis = null;// 输入流
         int completesize = 0;// 已经上传的文件数据大小
         int progress = 0;// 当前的上传进度
@@ -66,7 +66,7 @@
         filesize = file.length();
         Logger.d("sendFileMessage file allsize is :" + filesize);
         if (filesize == completeSize) {
-            calcuteProgress(2, md5, -1);
+            calcuteProgress(callBack, 2, md5, -1);
             Logger.d("sendFileMessage file has uploaded..." + completeSize + " return...");
             return 0;
         }
@@ -75,9 +75,11 @@
             Logger.d("sendFileMessage file has uploaded > allSize (filesize) error");
             return -1;
         }
-        state = UPLOADING;
-        flag = false;
-        isBytesUploaded = false;
+        UploadRun run = startRun(md5, callBack);
+        if (run == null) {
+            // Another start was accepted since the check at the top.
+            return -1;
+        }
         try {
             // 设置初始化信息
             fis = new RandomAccessFile(file, "r");
@@ -92,36 +94,21 @@
                 // Exactly size bytes, so a short last read sends no stale bytes.
                 byte[] sends = new byte[size];
                 System.arraycopy(buffer, 0, sends, 0, size);
-                // Cleared before each send so a confirmation of the previous chunk is not counted
-                // again.
-                isBytesUploaded = false;
-                sender.beginUploadFile(md5, size, sends, new IMCallBack() {
-                    @Override
-                    public void Complete(int code, Object data) {
-                        if (code == 31) {
-                            isBytesUploaded = true;
-                        }
-                    }
-
-                    @Override
-                    public void Error(int code, Object data) {
-                        //bytes send faild
-                        isBytesUploaded = false;
-                        flag = true;
-                        calcuteProgress(3, md5, 0);
-                    }
-                });
-
-                if (isBytesUploaded) {
+                // One holder per chunk, so a late confirmation of an earlier chunk is not counted
+                // for this one.
+                AtomicBoolean confirmed = new AtomicBoolean(false);
+                sender.beginUploadFile(md5, size, sends, run.chunkCallBack(confirmed));
+
+                if (confirmed.get()) {
                     completesize += size;
                     // Percent of the whole file, counting bytes done before the resume: with 61440
                     // of 102400 bytes done this gives 60.
                     progress = (int) ((double) completesize / filesize * 100.0);
-                    calcuteProgress(1, md5, progress);
+                    calcuteProgress(callBack, 1, md5, progress);
                     Logger.d("sendFileMessage beginUploadPacket readfile completesize:" + completesize + " progress:" + progress + " filesize:" + filesize);
                 }
 
-                if (flag) {
+                if (run.stopped) {
                     break;
                 }
             }
@@ -129,17 +116,13 @@
             // Completion is reported only when every byte was confirmed; a pause, an error or an
             // unconfirmed chunk leaves it out.
             if (completesize == filesize) {
-                calcuteProgress(2, md5, -1);
+                calcuteProgress(callBack, 2, md5, -1);
             }
         } catch (final Exception e) {
             e.printStackTrace();
             return -1;
         } finally {
-            // A Pause during the loop leaves state at PAUSE; only a run that was not paused goes
-            // back to INIT.
-            if (state == UPLOADING) {
-                state = INIT;
-            }
+            endRun(run);
             try {
                 if (fis != null) {
                     fis.close();
@@ -154,23 +137,93 @@
     /**
      * 暂停上传复位状态和上传标志
      */
-    public void Pause() {
+    public synchronized void Pause() {
         state = PAUSE;
-        flag = true;
+        if (currentRun != null) {
+            currentRun.stopped = true;
+        }
     }
 
     /**
      * 复位
      */
-    public void reset() {
+    public synchronized void reset() {
         state = INIT;
+    }
+
+    /**
+     * Registers a new run, or returns null while another one is uploading. A run left over from
+     * before a Pause or reset is told to stop after its current chunk.
+     */
+    private synchronized UploadRun startRun(String md5, IMCallBack callBack) {
+        if (state == UPLOADING) {
+            return null;
+        }
+        if (currentRun != null) {
+            currentRun.stopped = true;
+        }
+        currentRun = new UploadRun(md5, callBack);
+        state = UPLOADING;
+        return currentRun;
+    }
+
+    /**
+     * Does nothing for a run that a newer one has replaced, since state then belongs to the newer.
+     */
+    private synchronized void endRun(UploadRun run) {
+        if (currentRun != run) {
+            return;
+        }
+        currentRun = null;
+        // A Pause during the loop leaves state at PAUSE; only a run that was not paused goes
+        // back to INIT.
+        if (state == UPLOADING) {
+            state = INIT;
+        }
+    }
+
+    /**
+     * What belongs to a single accepted start.
+     */
+    private class UploadRun {
+        private final String md5;
+        private final IMCallBack callBack;
+        private volatile boolean stopped = false;// 停止标志, never cleared again
+
+        UploadRun(String md5, IMCallBack callBack) {
+            this.md5 = md5;
+            this.callBack = callBack;
+        }
+
+        /**
+         * The sender's callback for one chunk. confirmed is set only on a code-31 confirmation; the
+         * chunk counts toward progress only if that arrived before beginUploadFile returned.
+         */
+        IMCallBack chunkCallBack(final AtomicBoolean confirmed) {
+            return new IMCallBack() {
+                @Override
+                public void Complete(int code, Object data) {
+                    if (code == 31) {
+                        confirmed.set(true);
+                    }
+                }
+
+                @Override
+                public void Error(int code, Object data) {
+                    //bytes send faild
+                    confirmed.set(false);
+                    stopped = true;
+                    calcuteProgress(callBack, 3, md5, 0);
+                }
+            };
+        }
     }
 
     /**
      * Code 1 carries {md5, progress}, code 2 means finished and code 3 a failed chunk, both with
      * md5; other values do nothing.
      */
-    private void calcuteProgress(int flag, String md5, int progress) {
+    private void calcuteProgress(IMCallBack callBack, int flag, String md5, int progress) {
         if (callBack != null) {
             if (flag == 1) {
                 String[] prog = {md5, String.valueOf(progress)};
